The SubmissionTarget document wrapper can read, replace and append the endpoint reference, but it cannot answer the basic questions a caller has about the document. There is no way to tell whether a submission target is present without fetching it, no way to remove it, and no way to see or repair the case where repeated appends have left several root elements, of which only the first is ever read. Callers that build or clean up callback documents need to test for presence, clear the target, count the elements and trim the document back to one root, all under the same locking and orphan checks.

The class wraps a document whose only job is to carry one SubmissionTarget element in the callback namespace. Today it offers three operations. The getter returns the element at index 0 or null. The setter finds index 0, creates it if missing and copies the given endpoint reference into it. addNewSubmissionTarget calls add_element_user unconditionally. Each operation runs inside synchronized (monitor()) after check_orphaned(). The addNew comment itself admits the awkward part: every call appends a new empty endpoint reference even when one exists, and the getter only ever returns the first.

That leaves real gaps for anyone working with these documents. Presence can only be tested by calling the getter and comparing with null. This works, but it hands out a live store object just to answer a yes-or-no question. Removal is not possible at all, so a document cannot be emptied before it is reused. If addNewSubmissionTarget has run twice, the document holds two root elements. It is then not a well-formed single-root document, and nothing in the class can report or repair that state. The second element is invisible through the getter and cannot be reached.

I want four capabilities that rest on this document's own shape: a presence test, a removal, a count, and a trim back to a single root. All of them can be built on the store the class already uses. count_elements and remove_element sit on the same TypeStore that get_store() returns, next to find_element_user and add_element_user. Every new method follows the existing pattern of locking on monitor() and calling check_orphaned() first, so the new methods behave like the old ones under concurrency and after detachment.

The obvious alternative is to make addNewSubmissionTarget reuse an existing element instead of appending one. That would change what current callers get back. Today a second call returns a fresh empty element that is separate from the first, and code that relies on that would silently start writing into the existing target. So I keep addNew as it is and only extend its comment to point at the trimming method. A duplicated document can then be repaired explicitly rather than prevented behind the caller's back. The setter stays untouched for the same reason.

Removal needs care. If unsetSubmissionTarget removed only index 0, a document with two elements would keep one after the call, and the getter would start returning what used to be the second element. A caller who just "unset" the target would still see one, and a different one. So the removal takes out every SubmissionTarget element. It walks from the last index down to 0, so that removing an element never shifts the index of one still to be removed. After the call, isSetSubmissionTarget is false and the getter returns null, whatever the document held before.

The trim method works the same way but stops at index 1. It keeps exactly the element the getter already returns, so the visible target never changes. It returns how many elements it dropped: count - 1 when count exceeds one, otherwise 0. On an empty or already single-rooted document it removes nothing and returns 0. That makes it safe to call routinely before a document is serialised or sent as a callback.

Take a document on which addNewSubmissionTarget has been called twice and the first element has been filled in. Under the present lines, getSubmissionTarget returns the filled one and the empty second element cannot be detected. Under the new lines, countSubmissionTargets returns 2 and isSetSubmissionTarget returns true. removeExtraSubmissionTargets returns 1, after which the count is 1 and the getter returns the same filled element as before. On a fresh empty document, the count is 0, isSet is false, the trim returns 0, and unset returns without removing anything from the store.

No existing method changes behaviour. get, set and addNew keep their bodies, so everything callers do today still compiles and returns the same results. The new methods are plain public methods on the implementation class without @Override, because the SubmissionTargetDocument interface does not declare them. Code that works through the interface keeps working unchanged, and code that needs the new operations can reach them on the implementation. The file header comment is widened to list the new operations, and the addNew comment names the trim as the way to drop the extra elements.

Tests should pin down several things. First, isSet is true after setSubmissionTarget and false on a new document. Second, unset on a document with two or three elements leaves a count of 0 and a null getter. Third, the trim on three elements returns 2 and leaves the getter returning the element that was first. Fourth, the trim on zero or one element returns 0. Finally, addNew still appends: two calls raise the count to 2 and return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps a document whose single root element, SubmissionTarget, holds a WS-Addressing endpoint
  * reference. It gives locked, orphan-checked get, set and addNew access to that element through
- * the XMLBeans store.
+ * the XMLBeans store, and can test for it, remove it, count the SubmissionTarget elements and
+ * trim a document that has gained extra ones back to a single root.
  */
 package org.melbeza.workflow.callback.xmlbeans.impl;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Tests whether the document holds at least one "SubmissionTarget" element.
+     */
+    public boolean isSetSubmissionTarget() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(
+                SubmissionTargetDocumentImpl.SUBMISSIONTARGET$0) != 0;
+        }
+    }
+
+    /**
      * Sets the "SubmissionTarget" element.
      */
     @Override
@@ -70,6 +82,22 @@
     }
 
     /**
+     * Removes every "SubmissionTarget" element, leaving the document empty.
+     */
+    public void unsetSubmissionTarget() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            // Removes all of them, last first, so no later element becomes the one the getter
+            // returns.
+            final int count = this.get_store().count_elements(
+                SubmissionTargetDocumentImpl.SUBMISSIONTARGET$0);
+            for (int i = count - 1; i >= 0; i--) {
+                this.get_store().remove_element(SubmissionTargetDocumentImpl.SUBMISSIONTARGET$0, i);
+            }
+        }
+    }
+
+    /**
      * Appends and returns a new empty "SubmissionTarget" element.
      */
     @Override
@@ -78,10 +106,38 @@
             this.check_orphaned();
             EndpointReferenceType target = null;
             // Appends a new empty endpoint reference on every call, even if one exists; the getter
-            // returns only the first.
+            // returns only the first, and removeExtraSubmissionTargets drops the rest.
             target = (EndpointReferenceType) this.get_store().add_element_user(
                 SubmissionTargetDocumentImpl.SUBMISSIONTARGET$0);
             return target;
         }
     }
+
+    /**
+     * Returns how many "SubmissionTarget" elements the document holds.
+     */
+    public int countSubmissionTargets() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(
+                SubmissionTargetDocumentImpl.SUBMISSIONTARGET$0);
+        }
+    }
+
+    /**
+     * Removes every "SubmissionTarget" element after the first, so the document holds a single
+     * root again, and returns how many were removed.
+     */
+    public int removeExtraSubmissionTargets() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            final int count = this.get_store().count_elements(
+                SubmissionTargetDocumentImpl.SUBMISSIONTARGET$0);
+            // Keeps index 0, the element the getter returns; removes from the end down.
+            for (int i = count - 1; i >= 1; i--) {
+                this.get_store().remove_element(SubmissionTargetDocumentImpl.SUBMISSIONTARGET$0, i);
+            }
+            return count > 1 ? count - 1 : 0;
+        }
+    }
 }
